When the guided health dialogue cannot load its very first question, the screen is a dead end. If nothing is listed yet, it only shows a toast asking the user to leave and come back. If a placeholder row already exists, it shows "网络异常，请重试" but offers no retry option, because there is no previously tapped answer to resubmit. Failed first loads should behave like any other failed request. The error should appear in the conversation, with a red retry tag that loads the first question again in place. Once a load succeeds, leaving the screen should send the usual refresh broadcasts.

Today every request failure goes through tryAgain. That method splits on whether questionList is empty. When it is empty, it shows the toast "网络异常，请退出管家重试", sets firstTryAgain and does nothing else. The list stays blank, no tag appears, and the only way forward is to leave the screen. When the list is not empty, it schedules a runnable 1500 ms later. The runnable turns the last row into the text "网络异常，请重试", or appends an incoming row for it when the last row is outgoing. It then clears dialogueAnswers and, only if checkedAnswer is set, renames that answer to "重试" and offers it again. After another 1000 ms it calls setAnswerListView.

The gap is that the retry offer depends entirely on checkedAnswer. The inline comment already states it: a non-null checkedAnswer means this is "not the initial-load retry". The initial load is exactly the case where no tag has been tapped, so checkedAnswer is null. There are two outcomes. With an empty list the user gets only the toast. With a non-empty list, for example a placeholder row from setUI, the error row appears and setAnswerListView makes the tag area visible over an empty dialogueAnswers. The result is an error message and an empty strip, with nothing to tap.

What I want is for the initial load to fail like every other step. The error sits in the conversation as an incoming row, and a red "重试" tag underneath runs the first load again.

For the empty-list case, I want tryAgain to list the animated placeholder first through setTestQueList and then continue into the same delayed path as everything else. The existing runnable then handles the rest. Its TAG_OUT check sees an incoming placeholder, overwrites it with the error text, and clears its animation. setTestQueList goes through setQuestionListView, which creates managerAdapter and the footer when they do not exist yet, so the runnable's notify-and-scroll works. The whole body that now lives in the else branch moves up one level, and the if-branch loses its toast. That text tells the user to leave, which would contradict the retry tag. The error row already says "网络异常，请重试".

Next is which object to offer as the retry tag when checkedAnswer is null. Reusing checkedAnswer is impossible because it is null. Assigning a fresh object to checkedAnswer would be wrong in two ways. First, onTagClick would treat the tag as an ordinary reply with no action: it would echo "重试" as an outgoing row, skip loadMoreQuestion because the id is empty, and clear the options, which is another dead end. Second, onHealthManagerEvent would later submit it to saveAction as if it were a real answer. So I keep a separate field, initRetryAnswer. It holds a plain domain with title "重试" and neither id nor action, added to dialogueAnswers in the new else branch. getView already colours any tag titled "重试" with color_main_red, so it looks like the existing retry tag without touching the adapter.

In onTagClick, I read the tapped entry into a local and compare it by identity with initRetryAnswer before checkedAnswer is assigned. If they match, I hand off to a new retryInitialLoad and return true. checkedAnswer therefore stays null, and the changeStewardFlag block below is skipped for this tag. That is right, because the tag is not part of the dialogue. When initRetryAnswer is null, the comparison is false for every real tag, since a real tag is never null, so ordinary taps behave exactly as before.

retryInitialLoad hides flowLayout, clears dialogueAnswers, forgets initRetryAnswer and drops the last row, which is the error row. In this state the only rows that can exist come from placeholders, and the last one was turned into the error. No answer has been tapped, so addOutQuestion has never run, and the selected-answer replay only happens after a successful load. After refreshing managerAdapter when it exists, the method calls loadInitData. That keeps the initial request in one place: the same null-params, isNav-false call to baseAction. Its null check cannot fire here, because we only reach this state after loading from a non-null baseAction.

I drop the error row rather than turning it back into a placeholder because of how a successful single-entry response is handled. setTestQueList adds its own placeholder, and updateAnmation fills the last row. A second placeholder left over from the retry would sit above it and animate forever. With the row removed, a success renders exactly like a first load. That includes a text_data_action entry, which adds its text row ahead of the placeholder. A failure lands in tryAgain with an empty list again and repeats the same cycle.

firstTryAgain needs attention as well. Today it is set in the empty-list case and never cleared, and onDestroy skips the home, evaluation, body, user-info and today refresh broadcasts while it is true. That made sense when the user could only leave. Now the user can recover and continue the whole dialogue, and leaving afterwards should refresh as usual. So in onSuccess, inside the branch where resultDomain is non-null, I clear the flag next to the assignments of dialogues and saveAction. I keep the condition for setting it exactly as it is: only when the list is empty at failure time. The field comment changes to say that a later response with data clears it.

Example one: the first request fails and questionList is empty. Today the toast appears, firstTryAgain becomes true, and the screen stays blank with no tags. With the new lines, an animated incoming row appears at once. At 1500 ms it reads "网络异常，请重试". At 2500 ms a single red "重试" tag shows. Tapping it empties the list, hides the tag and requests baseAction again. Suppose that returns one entry. The usual placeholder appears, is filled 1.5 s later, its unselected answers become tags 1 s after that, and firstTryAgain is false again.

Example two: the first request fails while a placeholder row is already listed. Today the row becomes the error text and setAnswerListView shows an empty tag area, and firstTryAgain stays false. With the new lines, the error text is the same and firstTryAgain is still untouched, but the tag area now holds the "重试" tag. If that retry also fails, the list is empty by then, so the empty-list path runs and firstTryAgain becomes true until a later success clears it. That is consistent with its meaning.

Failures after a real tap do not change. checkedAnswer is non-null, so the runnable still renames it to "重试", offers it, and the normal tag path resubmits it with its id and action. A multi-entry success after a retry adds its rows and schedules updateNoAnmation as before. The tryAgain comments are the only documentation that describes the dead end, so they get rewritten to the new behaviour.

A test should fail the initial request and check several things. After the delays the list holds exactly one incoming row reading "网络异常，请重试", and the tag area holds one "重试" tag. Tapping that tag leaves no outgoing "重试" row and issues a request to baseAction with no params. A successful response then shows the first question and clears firstTryAgain, so finishing the screen posts the refresh events. A second test should check that a failed answer submission still offers the tapped answer itself as the retry tag.

@@ -6,7 +6,8 @@
  * loadHttpData, or opens another screen through parseEvent. Rows and tags appear after postDelayed
  * pauses rather than at once. checkedAnswer, saveAction and both lists are shared between
  * callbacks. The EventBus registration made in initView is released in onDestroy, and a
- * HealthManagerEvent from a child screen resubmits the last tapped answer.
+ * HealthManagerEvent from a child screen resubmits the last tapped answer. A failed first load is
+ * shown as an error row with a retry tag that repeats that load in place.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.recovery;
 
@@ -98,7 +99,13 @@
      */
     ManagerDialoguesDomain checkedAnswer;
     /**
-     * Set only when the very first load fails, and then onDestroy skips its refresh broadcasts.
+     * Retry tag offered when the initial load fails, before any answer was tapped; it is never
+     * assigned to checkedAnswer and is recognised by identity in onTagClick.
+     */
+    ManagerDialoguesDomain initRetryAnswer;
+    /**
+     * Set when the very first load fails with nothing listed; a later response with data clears
+     * it, so onDestroy skips its refresh broadcasts only while nothing has loaded.
      */
     boolean firstTryAgain = false;//重试标记位置
 
@@ -225,6 +232,8 @@
                         if (resultDomain != null) {
                             dialogues = resultDomain.dialogues;
                             saveAction = resultDomain.restAction;
+                            //首次加载重试成功后 恢复退出时的刷新
+                            firstTryAgain = false;
                         }
                     }
                     if (dialogues != null && dialogues.size() > 0) {
@@ -364,7 +373,14 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                checkedAnswer = dialogueAnswers.get(position);
+                ManagerDialoguesDomain tappedAnswer = dialogueAnswers.get(position);
+                // The retry tag of a failed initial load is not part of the dialogue, so it is
+                // neither echoed nor remembered as checkedAnswer.
+                if (tappedAnswer == initRetryAnswer) {//首次加载重试
+                    retryInitialLoad();
+                    return true;
+                }
+                checkedAnswer = tappedAnswer;
                 // A reply without action is part of the dialogue itself: it is echoed as an
                 // outgoing row, submitted if it has an id, and the options are cleared because the
                 // tags are already hidden.
@@ -495,55 +511,79 @@
 
 
     /**
-     * If nothing is listed yet, the user is only told to leave and retry. Otherwise, after 1.5s
-     * the last row becomes an error message; when that row is the user's own answer, an incoming
-     * row is added for the message instead. After another 1s checkedAnswer is offered again as a
-     * single retry tag, and tapping it resubmits through the normal tag path.
+     * After 1.5s the last row becomes an error message; when that row is the user's own answer,
+     * an incoming row is added for the message instead. After another 1s a single retry tag is
+     * offered: checkedAnswer again, so tapping it resubmits through the normal tag path, or, when
+     * no answer has been tapped yet, initRetryAnswer, which repeats the initial load.
      */
     private void tryAgain() {
-        // With no rows there is nothing to turn into an error, and firstTryAgain makes onDestroy
-        // skip the refresh broadcasts.
+        // With no rows there is nothing to turn into an error, so the animated placeholder is
+        // listed first; firstTryAgain makes onDestroy skip the refresh broadcasts until a later
+        // load succeeds.
         if (questionList.size() < 1) {//首次请求失败
-            showTost("网络异常，请退出管家重试");
             firstTryAgain = true;
-        } else {
-            actualListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An outgoing last row gets an incoming row added after it, so the error shows
-                    // as a reply; an incoming last row, such as the animated placeholder, is
-                    // overwritten instead.
-                    if (HeathyManagerUtil.TAG_OUT.equals(questionList.get(questionList.size() - 1).tag)) {
-                        ManagerDialoguesDomain errorDomain = new ManagerDialoguesDomain();
-                        errorDomain.tag = HeathyManagerUtil.TAG_IN;
-                        questionList.add(errorDomain);
-                    }
-                    questionList.get(questionList.size() - 1).animation = "";
-                    questionList.get(questionList.size() - 1).type = "text";
-                    questionList.get(questionList.size() - 1).title = "网络异常，请重试";
-                    if (managerAdapter != null) {
-                        managerAdapter.notifyDataSetChanged();
-                        actualListView.setSelection(managerAdapter.getCount() - 1);
-                    }
-                    if (dialogueAnswers != null) {
-                        dialogueAnswers.clear();
-                    }
-                    //重试时 生成一个重试答案
-                    if (checkedAnswer != null) {//当前checkeAnswer不为空 不是初次加载重试
-                        // The retry tag is the same checkedAnswer object with its title replaced,
-                        // so its id and action are kept and tapping it resubmits them.
-                        checkedAnswer.title = "重试";
-                        dialogueAnswers.add(checkedAnswer);
-                    }
-                    actualListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAnswerListView();
-                        }
-                    }, 1000);
-                }
-            }, 1500);
-        }
+            setTestQueList();
+        }
+        actualListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An outgoing last row gets an incoming row added after it, so the error shows
+                // as a reply; an incoming last row, such as the animated placeholder, is
+                // overwritten instead.
+                if (HeathyManagerUtil.TAG_OUT.equals(questionList.get(questionList.size() - 1).tag)) {
+                    ManagerDialoguesDomain errorDomain = new ManagerDialoguesDomain();
+                    errorDomain.tag = HeathyManagerUtil.TAG_IN;
+                    questionList.add(errorDomain);
+                }
+                questionList.get(questionList.size() - 1).animation = "";
+                questionList.get(questionList.size() - 1).type = "text";
+                questionList.get(questionList.size() - 1).title = "网络异常，请重试";
+                if (managerAdapter != null) {
+                    managerAdapter.notifyDataSetChanged();
+                    actualListView.setSelection(managerAdapter.getCount() - 1);
+                }
+                if (dialogueAnswers != null) {
+                    dialogueAnswers.clear();
+                }
+                //重试时 生成一个重试答案
+                if (checkedAnswer != null) {//当前checkeAnswer不为空 不是初次加载重试
+                    // The retry tag is the same checkedAnswer object with its title replaced,
+                    // so its id and action are kept and tapping it resubmits them.
+                    checkedAnswer.title = "重试";
+                    dialogueAnswers.add(checkedAnswer);
+                } else {//初次加载失败 生成重新加载的重试答案
+                    // No answer has been tapped, so only the initial load can have failed; this
+                    // tag has neither id nor action and is handled by retryInitialLoad.
+                    initRetryAnswer = new ManagerDialoguesDomain();
+                    initRetryAnswer.title = "重试";
+                    dialogueAnswers.add(initRetryAnswer);
+                }
+                actualListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAnswerListView();
+                    }
+                }, 1000);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Repeats the initial load after its retry tag is tapped. The error row is dropped first, so a
+     * successful response lists its rows exactly as on a first load, and another failure starts
+     * the retry flow again from an empty list.
+     */
+    private void retryInitialLoad() {
+        flowLayout.setVisibility(View.GONE);
+        dialogueAnswers.clear();
+        initRetryAnswer = null;
+        if (questionList.size() > 0) {//移除错误提示
+            questionList.remove(questionList.size() - 1);
+        }
+        if (managerAdapter != null) {
+            managerAdapter.notifyDataSetChanged();
+        }
+        loadInitData();
     }
 
     @Override
